The compress flow reached by a long press is checked with a single 1500 by 1000 source. Its comment says cropping and compressing must produce a 600 by 600 square "whatever the input shape", but no portrait or square source is ever run. The test is also named for returning a "smaller JPEG", yet it checks neither that the output is a JPEG nor that it is smaller than the picked file.

Please cover landscape, portrait and square sources. For each one, check that the result is a 600 by 600 JPEG with fewer bytes than the source.

The long-press test builds a `CompressImageActivity` and finds the grid through `AppResources.IdRes.image_grid`. It looks up the image's position and calls the long-click listener directly. It then takes the crop pager intent from the shadow, builds a `CropPhotoActivity` from it, taps the title bar confirm, and lets `crop` answer android-crop. It waits for the pager to finish and hands the pager's result back with `receiveResult`. After the compress screen finishes, it checks three things: the result code is 100, the "ImagePath" file sits in the cache folder, and the decoded bounds are 600 by 600.

That path is sound, but it runs for exactly one input, `image("big.jpg", 1500, 1000)`. The comment above it claims more than that: the result should be that square "whatever the input shape". A 1500 by 1000 source is wider than tall, so the crop only ever trims width here. If the crop or compress step mixed up width and height, a landscape source would still come out as 600 by 600 and the test would pass. A portrait source would come out wrong. A square source sends the crop down yet another path, where nothing needs trimming and only scaling is left. Neither case is run today.

The method name, `longPressOpensCropPagerThenCompressReturnsSmallerJpeg`, promises two more things that the body never checks. The body only reads the bounds with `inJustDecodeBounds`. That shows the file decodes to 600 by 600, but not that it is a JPEG or that it is smaller than the picked file. Running the flow on more shapes does not fix this unless these two promises are checked as well.

My plan is to move the whole long-press flow into a private helper. The helper takes the source `File`, runs every step the test runs today in the same order, keeps the result code and cache-folder assertions inside, and returns the output file. A second helper checks the output: it starts with the JPEG start-of-image marker, it has fewer bytes than its source, and it decodes to 600 by 600. The existing test then becomes one call to each helper on the same 1500 by 1000 source. Two new tests run the same calls on a 1000 by 1500 source and on a 1200 by 1200 source.

I could instead copy the thirty-odd lines of the existing test into each new test, or add a loop over shapes inside the one method. Copying would leave three near-identical copies of a flow that passes results between screens by hand. A change in how the pager result is handed back would then have to be made three times. A loop in one test would stop at the first shape that fails and hide whether the others still pass, and the report would name only the landscape method. Separate test methods that share helpers keep each shape's result apart. They also read like the other tests in the class, each of which names one scenario.

The helpers are static, because everything they call is already used the same way in the file. `grid`, `position`, `tapTitleRight`, `crop` and `awaitFinish` come from the static import of `PhotoPicking`. `Robolectric.buildActivity`, `shadowOf` and `receiveResult` are already called with the same arguments in the current test body. Both helpers declare `throws Exception`, as the test methods do, so whatever checked exceptions those calls raise pass through as they do now.

The JPEG check reads the output with `Files.readAllBytes`, which the head photo test already uses. It requires more than two bytes, with the first byte 0xFF and the second 0xD8. I mask each byte with 0xFF before comparing, because Java bytes are signed: without the mask, 0xFF reads as -1 and never equals the int 0xFF. I avoid `BitmapFactory.Options.outMimeType`, because I am not sure the Robolectric shadow fills it in. The marker check rests only on the bytes on disk.

The size check compares the output byte array's length with `source.length()` using a strict less-than. The source is written by `image` at full size and the output is 600 by 600. For all three sources the output has fewer pixels: 1500 by 1000 is 1,500,000 pixels and 1200 by 1200 is 1,440,000, against 360,000. A strict comparison therefore matches what the method name promises.

Take the 1500 by 1000 source. Today it is checked for result code 100, an output in the cache folder, and bounds of 600 and 600, and the test asserts nothing else about the output. Under the new lines, the same source goes through the same steps and the same three assertions, plus two more: the output starts 0xFF 0xD8, and it is shorter than the source file. Now take a 1000 by 1500 source. Today nothing runs it. Under the new lines it goes through the identical flow, and if the crop trimmed the wrong side, the bounds would not be 600 and 600 and the portrait test alone would fail.

No existing check is loosened. The result code 100, the parent folder check and both 600 assertions all stay, for the original 1500 by 1000 source, and they now also apply to the new sources. The comments that explain why the listener is called with no item view, why the confirm must be visible, and why the pager result is handed back by hand move into the helper. The comment about the 1500 by 1000 source stays on the test that uses that source.

Several sources now live in the Pictures folder at once: "big.jpg", "tall.jpg" and "square.jpg", along with those of other tests. The helper finds each one by calling `position` with the exact `File`, as the current test does, so other pictures in the grid do not matter. Each test names its own file, so no two tests overwrite the same source.

I place the two new tests after the crop pager test rather than right after the long-press test. The long-press test is rewritten in place, and keeping the new tests apart avoids one large block of change there. The helpers go at the end of the class, below the last test, which is the least disruptive place for private methods in a file that has none yet.

The file's header comment lists what the class covers, and the class Javadoc says "a real image file picked". Both now understate the coverage. The header gains the three source shapes and the smaller-JPEG requirement. The Javadoc says image files of any shape, so the descriptions match the tests.

I do not add a source smaller than 600 by 600. Nothing in these lines says whether the compress screen scales such an image up or leaves it alone, and guessing would pin down behaviour nobody has asked for. The failed-write, head photo, cancelled-crop and crop pager page tests are unrelated to output shape and stay as they are.

@@ -3,8 +3,9 @@
  * folder. Results are passed between screens by hand: each started intent is read from the shadow
  * activity, the next screen is built from it, and its result is handed back with receiveResult.
  * The checks cover the head photo flow from tab four through android-crop to the server, the
- * compress flow reached by a long press through the crop pager, a failed write, cancelled and
- * failed crops, an expired session, and how many pages the crop pager keeps.
+ * compress flow reached by a long press through the crop pager for landscape, portrait and square
+ * sources, each of which must end as a 600 by 600 JPEG smaller than its source, a failed write,
+ * cancelled and failed crops, an expired session, and how many pages the crop pager keeps.
  */
 package asian.naughtydate.cecommon.ui.activity.photo;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30 (head photo) and J34 (pick, crop, compress): a real image file picked, cropped by android-crop, handed on. */
+/** J30 (head photo) and J34 (pick, crop, compress): real image files of any shape picked, cropped by android-crop, handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
 
@@ -92,35 +93,7 @@
         // A 1500 by 1000 source ends as 600 by 600, so cropping and compressing together must
         // produce that square whatever the input shape.
         File image = image("big.jpg", 1500, 1000);
-        CompressImageActivity screen = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
-        GridView grid = grid(screen.findViewById(AppResources.IdRes.image_grid));
-        int at = position(screen, image);
-        // The long-click listener is called directly, with no item view, at the image's grid
-        // position.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
-
-        IntentForResult pager = shadowOf(screen).getNextStartedActivityForResult();
-        CropPhotoActivity cropPager = Robolectric.buildActivity(CropPhotoActivity.class, pager.intent).setup().get();
-        // The crop pager's title bar confirm must be visible; tapping it starts android-crop,
-        // which crop() runs and answers.
-        tapTitleRight(cropPager, asian.naughtydate.cecommon.R.id.ce_activity_view_photo_selected_title_bar);
-        crop(cropPager);
-        awaitFinish(cropPager);
-        // The pager's own result is handed back to the compress screen by hand, which then
-        // finishes with its final result.
-        shadowOf(screen).receiveResult(pager.intent, shadowOf(cropPager).getResultCode(), shadowOf(cropPager).getResultIntent());
-
-        awaitFinish(screen);
-        // 100 is the compress screen's success code, and the "ImagePath" extra names the output
-        // file.
-        assertEquals(100, shadowOf(screen).getResultCode());
-        File out = new File(shadowOf(screen).getResultIntent().getStringExtra("ImagePath"));
-        assertEquals(screen.getCacheDir(), out.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), size);
-        assertEquals(600, size.outWidth);
-        assertEquals(600, size.outHeight);
+        assertSmallerSquareJpeg(compressByLongPress(image), image);
     }
 
     @Test
@@ -161,6 +134,21 @@
     }
 
     @Test
+    public void portraitSourceThroughCropPagerAlsoEndsAsSmallerSquareJpeg() throws Exception {
+        // A 1000 by 1500 source is taller than wide, so the crop must trim the height and not the
+        // width and still leave the same 600 by 600 square.
+        File image = image("tall.jpg", 1000, 1500);
+        assertSmallerSquareJpeg(compressByLongPress(image), image);
+    }
+
+    @Test
+    public void squareSourceThroughCropPagerIsScaledToSmallerSquareJpeg() throws Exception {
+        // A 1200 by 1200 source needs no trimming, only scaling down to 600 by 600.
+        File image = image("square.jpg", 1200, 1200);
+        assertSmallerSquareJpeg(compressByLongPress(image), image);
+    }
+
+    @Test
     public void cancelledOrFailedCropAndFailedUploadKeepTheScreenOpen() throws Exception {
         TestSupport.logIn(TestSupport.register(CoreEnums.Gender.Male, 41));
         File first = image("first.jpg", 300, 300);
@@ -193,4 +181,49 @@
         // After a failed upload the screen must still be open for another attempt.
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Long-presses the image in a fresh compress screen, runs the crop pager and android-crop on
+     * it, hands the pager's result back and returns the file the compress screen names.
+     */
+    private static File compressByLongPress(File image) throws Exception {
+        CompressImageActivity screen = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
+        GridView grid = grid(screen.findViewById(AppResources.IdRes.image_grid));
+        int at = position(screen, image);
+        // The long-click listener is called directly, with no item view, at the image's grid
+        // position.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
+
+        IntentForResult pager = shadowOf(screen).getNextStartedActivityForResult();
+        CropPhotoActivity cropPager = Robolectric.buildActivity(CropPhotoActivity.class, pager.intent).setup().get();
+        // The crop pager's title bar confirm must be visible; tapping it starts android-crop,
+        // which crop() runs and answers.
+        tapTitleRight(cropPager, asian.naughtydate.cecommon.R.id.ce_activity_view_photo_selected_title_bar);
+        crop(cropPager);
+        awaitFinish(cropPager);
+        // The pager's own result is handed back to the compress screen by hand, which then
+        // finishes with its final result.
+        shadowOf(screen).receiveResult(pager.intent, shadowOf(cropPager).getResultCode(), shadowOf(cropPager).getResultIntent());
+
+        awaitFinish(screen);
+        // 100 is the compress screen's success code, and the "ImagePath" extra names the output
+        // file.
+        assertEquals(100, shadowOf(screen).getResultCode());
+        File out = new File(shadowOf(screen).getResultIntent().getStringExtra("ImagePath"));
+        assertEquals(screen.getCacheDir(), out.getParentFile());
+        return out;
+    }
+
+    /** The compressed output is a 600 by 600 JPEG that takes fewer bytes than its source. */
+    private static void assertSmallerSquareJpeg(File out, File source) throws Exception {
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        assertTrue(bytes.length < source.length());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), size);
+        assertEquals(600, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
 }
